Waiting for a help or review list to fill is wasteful. Every poll gathers all matching fragments into a fresh list and searches the chosen fragment's whole view tree for its RecyclerView again, even when that view has not changed. Polling should do only the work needed to tell whether rows have appeared. The same fragment must be chosen, and the same readiness and non-null checks must hold.

The `rows` helper passes a lambda to `settle`, which probably calls it again and again until it returns true. Each call clears `pages` and walks `getSupportFragmentManager().getFragments()`, adding every fragment of the requested type. It then calls `find` on the index-th fragment's view, and `find` is a depth-first walk over the whole subtree. After settling, the helper walks that same tree once more, because the list found by the last poll is not kept. While a list waits for a backend reply, most polls see the same fragment and the same root view. So the work goes into rebuilding a list that is thrown away and into repeating a tree walk whose answer has not changed. That polling loop is the hot path of these tests.

I plan two changes. First, the fragment loop counts matches and stops at the index-th one, so no list is allocated and later fragments are not visited. The order is still that of `getFragments`, so the same fragment is picked. Second, the lambda remembers which root view it last searched and what it found there. It calls `find` only when the root differs from the remembered one or when nothing was found yet. A view that exists but has not inflated its RecyclerView must still be searched on the next poll, and the second condition covers that. After settling, the helper returns the remembered list, so the final walk goes away. The comment that says the list is looked up again becomes false and has to change. The class header also says `rows` "collects" the fragments, so I reword it to describe the counting and the re-search rule.

I considered storing the RecyclerView only once `getChildCount() > 0`. I rejected that because the walk would still run on every empty poll, and empty polls are the common case. Keying the remembered result on the root's identity is safer. If a fragment's view is recreated, the new root differs and gets searched. When there is no fragment or no view, both slots are cleared, so a stale list can never be returned.

Take the help test with two `MemberHelpFragment`s, index 1, where the second list is still empty for several polls. Today every poll builds a two-element list and walks the second fragment's tree, and one more walk follows after settling. With the new lines the loop stops at the second match, the tree is walked once when the RecyclerView is first found, and later polls only read `getChildCount()`. For index 0 in the review test, the loop returns at the first `CommentDetailFragment` without looking at the other three tabs' fragments.

`assertNotNull(list)` still guards the returned value. If `settle` were to give up without throwing, the old code could fail with an index error on `pages`, while the new code fails on that assertion. Neither case passes silently. The readiness condition is unchanged: a non-null list with at least one child. Two of the existing tests exercise the helper, including the case where a tab selection brings up the second fragment before the helper polls for it.

@@ -5,6 +5,8 @@
  * type from the activity's fragment manager, picks the index-th one and waits until a RecyclerView
  * inside its view has laid out rows. titles then reads only those laid-out children, and tabText
  * reads a tab's custom view.
+ * While polling, rows stops at the index-th fragment of the type and only searches its view again
+ * when that view changes or held no RecyclerView yet.
  */
 package com.draleren.light.moduleperson;
 
@@ -105,23 +107,37 @@
 
     /** The list of the index-th page of this type, once it has rows. */
     private static RecyclerView rows(FragmentActivity page, Class<? extends Fragment> type, int index) {
-        List<Fragment> pages = new ArrayList<>();
+        // Slot 0 holds the fragment view last searched and slot 1 the RecyclerView found in it,
+        // so polls that see the same view skip the tree walk once a list has been found.
+        View[] seen = new View[2];
         settle(() -> {
-            // Each poll rebuilds the list, so fragments from earlier polls are not counted twice,
-            // and index follows the current order of getFragments.
-            pages.clear();
+            // Matches are counted in the current order of getFragments and the loop stops at the
+            // index-th one, so no list is built on each poll.
+            Fragment match = null;
+            int count = 0;
             for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    pages.add(fragment);
+                if (type.isInstance(fragment) && count++ == index) {
+                    match = fragment;
+                    break;
                 }
             }
             // A missing index-th fragment and a fragment without a view both count as not ready.
-            RecyclerView list = pages.size() > index ? find(pages.get(index).getView()) : null;
+            View root = match != null ? match.getView() : null;
+            if (root == null) {
+                seen[0] = null;
+                seen[1] = null;
+                return false;
+            }
+            // A new view, or one where no list was found yet, is searched again.
+            if (root != seen[0] || seen[1] == null) {
+                seen[0] = root;
+                seen[1] = find(root);
+            }
+            RecyclerView list = (RecyclerView) seen[1];
             return list != null && list.getChildCount() > 0;
         });
-        // The list is looked up again after settling, because the one found inside the lambda is
-        // not kept.
-        RecyclerView list = find(pages.get(index).getView());
+        // The list found by the last poll is kept, so the view tree is not walked again here.
+        RecyclerView list = (RecyclerView) seen[1];
         assertNotNull(list);
         return list;
     }
